A WrappedLabel's caption can only be set in the constructor. Its lines are wrapped and the box sized only when the width changes, so a screen that wants to show different text has to throw the label away and build a new one. Otherwise it keeps painting the old lines. I want a public setText(String) that swaps the caption and lays the label out again exactly as a freshly built label with that text would be. The text should be rewrapped, the box resized and the alignment reapplied within the same span. Setting the same text again should change nothing.

The label sizes itself in two stages. The constructor works out a starting width: the caption's pixel width plus 14, capped at wrapWidth, which is maxWidth less 8. It passes that to setWidth. The resize that follows reaches onResize with oldWidth different from width. onResize then wraps the caption to getTextWidth(), sets the height from the number of lines, shrinks the width to the widest line plus 14 and calls applyAlignment. After that the lines array is fixed until something changes the width again.

That is the gap. Nothing in the class reassigns caption after construction, and nothing rebuilds lines except a width change. If a screen wants to show a different message in the same place, it has no clean way to do it. Even if the caption field were changed from outside, paint would go on drawing the old lines. The box size would also still fit the old text. A caller could try to force a rewrap by calling setWidth itself, but it would have to repeat the constructor's arithmetic to pick the right width. The only honest route today is to build a new WrappedLabel and swap it into whatever holds it.

What I want is a public setText that behaves like constructing the label anew with the new text, keeping the same left, align and maxWidth. A new label's layout comes from two steps. First it computes the desired width, min(wrapWidth, stringWidth + 14). Then it wraps to that width less 14, which is what getTextWidth() returns at that moment. So setText should wrap to the desired width less 14, then size and align the box the same way onResize does.

The wrapping and fitting block in onResize is exactly the routine setText needs. I do not want two copies of it. I will move it into a private method that takes the text width to wrap to. onResize then calls it with getTextWidth() when the width has changed, which keeps its behaviour as it is. setText calls it with the desired width less 14. The body moves as it is, with one rename: the local maxWidth shadowed the field of the same name, so it becomes widestLine. applyAlignment reads the field, not the local, so nothing changes there, but the rename makes that plain. The comments about the height (three lines of 12 give 50) and about the width becoming the widest line plus 14 move with the code and stay true.

The desired-width calculation also gets its own small private method. The constructor and setText then share it, and the comment with the worked example (text 200 wide, maxWidth 150, gives 142) stays beside the calculation it describes. The constructor still ends in setWidth with the same value, so a label built through PanelForm.addTextBlock still comes out the same.

Another approach is for setText to store the caption and just call setWidth with the new desired width, letting onResize do the work. That only works when the desired width differs from the current width. If the old and new captions happen to lead to the same box width, onResize sees oldWidth equal to width and does not rewrap, so the old lines survive. That is exactly the bug I want to remove. Calling the shared routine directly avoids depending on whether the width happens to change.

The needsLayout flag needs care. The routine raises it before setHeight and before setWidth, and applyAlignment raises it before setX. Each resize that those setters cause then only clears the flag instead of wrapping again. That matters even more from setText. If the setWidth inside the routine were not suppressed, onResize would rewrap to the new getTextWidth(), which is the widest line's width. That is harmless but wasted. Because the moved code keeps its flag handling, setText gets the same protection. setText is called from outside onResize, when the flag is normally clear, so the first raise is meaningful. Like the existing code, this rests on the assumption that each of those setters probably triggers one onResize call. That is how the constructor path already behaves.

Here is an example. Take maxWidth 150, so wrapWidth is 142 and the widest wrap is 128, and assume a font where "OK" is 12 pixels wide. The label starts at width 26 with one line. Today, if the caption became a 200-pixel sentence, the label would still paint "OK" in a 26-pixel box. With the new method, setText computes min(142, 214) = 142 and wraps to 128. If the sentence splits into lines whose widest is, say, 120, the box becomes 134 wide. With align 1 and left 0, x becomes (150 - 134) / 2 = 8. The height becomes the line count times getHeight2() plus 14.

The reverse case matters too. The label holds a long wrapped text at width 142, and setText passes "OK". The desired width is min(142, 26) = 26, so the text width is 12. The caption is not wider than 12, so lines becomes the single caption, the box shrinks to 26 and x is recentred to 62. Without the desired-width step, wrapping to the current getTextWidth() would still give one line here, but in the first example it would have wrapped to 12 pixels. That is why setText must measure the new caption instead of reusing the current width.

On edge cases: setting the same string is an early return, so no layout work is done and no setter fires. setText does not guard against null. The constructor does not either, and stringWidth on a null caption would probably fail the same way. A right-aligned label (align 2) still ends at left + maxWidth, since applyAlignment runs at the end of the routine. An align value outside 0 to 2 leaves x alone, as before. The label must already have laid itself out once for paint to have lines. The constructor's setWidth ensures that, and setText always leaves lines filled.

What stays as it is: the onResize contract for external width changes, the position-change branch that reapplies alignment, paint, getKeyRepeat and getTextWidth. The onResize doc comment needs a small fix so it says the rewrap goes through the shared routine. The class header comment should mention that the caption can now be replaced.

A test should build a label with a short caption and call setText with a long one. It should check that the width is at most wrapWidth, that the line count grows and that x is recentred. Going back to the short text should restore the original width, height and x. Another test should swap between two captions that give the same desired width but different words. The painted lines must follow the new caption, which the width-change-only path would miss. Setting identical text must leave lines, width, height and x untouched.

@@ -1,9 +1,10 @@
 /*
  * A framed text box that wraps its caption and shrinks to fit its widest line plus 14 pixels. It
  * is placed within a span of maxWidth starting at left, by the align rule. onResize does the
- * wrapping and sizing when the width changes. The needsLayout flag makes the resize that follows
- * its own setHeight, setWidth and setX calls skip that work. paint draws a plain frame when
- * unfocused and a shaded one when focused, then each line centred.
+ * wrapping and sizing when the width changes. setText replaces the caption later and lays the
+ * label out again as a new label with that text would be. The needsLayout flag makes the resize
+ * that follows its own setHeight, setWidth and setX calls skip that work. paint draws a plain frame
+ * when unfocused and a shaded one when focused, then each line centred.
  */
 package unnamed;
 
@@ -72,17 +73,35 @@
         // Wrapping may use at most maxWidth less 8.
         this.wrapWidth = maxWidth - 8;
 
+        setWidth(measureDesiredWidth());
+    }
+
+    private int measureDesiredWidth()
+    {
         // The starting width is the text width plus 14, capped at the wrap width. Text 200 wide
         // with maxWidth 150 gives 142.
         int desiredWidth = this.font.stringWidth(this.caption) + 14;
-        desiredWidth = Math.min(this.wrapWidth, desiredWidth);
-
-        setWidth(desiredWidth);
+        return Math.min(this.wrapWidth, desiredWidth);
+    }
+
+    /**
+     * Replaces the caption and lays the label out as if it had just been built with the new text:
+     * the text is wrapped to the desired width less 14, the label shrinks to its widest line and
+     * the alignment is reapplied within the original span. Setting the same text does nothing.
+     */
+    public final void setText(String text)
+    {
+        if (text.equals(this.caption))
+            return;
+
+        this.caption = text;
+        wrapAndFit(measureDesiredWidth() - 14);
     }
 
     /**
      * While needsLayout is set, one call only clears it. Otherwise a width change rewraps the text
-     * to getTextWidth() and shrinks the label to its widest line.
+     * to getTextWidth() and shrinks the label to its widest line, through the same routine that
+     * setText uses.
      */
     public final void onResize(int oldX, int oldWidth)
     {
@@ -92,33 +111,41 @@
             if (oldX != this.posX)
                 applyAlignment();
             if (oldWidth != width)
-            {
-                if (this.font.stringWidth(this.caption) > getTextWidth())
-                    lines = Draw.wrapText(getTextWidth(), 6, font, caption, 0, false);
-                else
-                    lines = new String[] {caption};
-
-                int maxWidth = 0;
-                this.needsLayout = true;
-                // Height is the lines times the font height plus 14, so three lines of 12 give 50.
-                setHeight(this.font.getHeight2() * lines.length + 8 + 6);
-
-                for (int i = 0; i < lines.length; ++i)
-                {
-                    int lineWidth = this.font.stringWidth(lines[i]);
-                    if (maxWidth < lineWidth)
-                        maxWidth = lineWidth;
-                }
-
-                this.needsLayout = true;
-                // The width becomes the widest line plus 14, so getTextWidth then equals that
-                // line's width.
-                setWidth(maxWidth + 14);
-                applyAlignment();
-            }
+                wrapAndFit(getTextWidth());
         }
         else
             this.needsLayout = false;
+    }
+
+    /**
+     * Wraps the caption to textWidth, sets the height for the resulting lines, shrinks the width to
+     * the widest line plus 14 and reapplies the alignment. needsLayout is raised before each setter,
+     * so the resize it causes does not wrap a second time.
+     */
+    private void wrapAndFit(int textWidth)
+    {
+        if (this.font.stringWidth(this.caption) > textWidth)
+            lines = Draw.wrapText(textWidth, 6, font, caption, 0, false);
+        else
+            lines = new String[] {caption};
+
+        int widestLine = 0;
+        this.needsLayout = true;
+        // Height is the lines times the font height plus 14, so three lines of 12 give 50.
+        setHeight(this.font.getHeight2() * lines.length + 8 + 6);
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            int lineWidth = this.font.stringWidth(lines[i]);
+            if (widestLine < lineWidth)
+                widestLine = lineWidth;
+        }
+
+        this.needsLayout = true;
+        // The width becomes the widest line plus 14, so getTextWidth then equals that line's
+        // width.
+        setWidth(widestLine + 14);
+        applyAlignment();
     }
 
     public final void paint(Canvas2 canvas, int bx, int by)
